The overdue notice loses its payment confirmation whenever the screen is recreated. If a user taps the primary button, reads the confirmation and rotates the phone, the confirmation disappears and they have to start again. The same happens when the system restores the app after killing it in the background. The confirmation should be open again after recreation, with the same content and actions, and should never outlive the notice it belongs to. Quick repeated taps should leave one confirmation on screen, not a stack of them. A confirmation the user has closed must stay closed.

The confirmation is built and shown entirely inside the lambda assigned to primaryEnabledProvider. Each call with the info present creates a MaterialDialog.Builder, fills it through dialogValues and DialogValuesBinder, calls dialog.show() and returns true. The dialog that show() returns is discarded, so the fragment has no idea afterwards whether a confirmation is on screen. All the problems in the task follow from that one missing piece of state.

The most visible result concerns recreation. A plain dialog is attached to the activity's window and is not managed by the fragment manager. When the activity is destroyed for a rotation, the dialog goes with it, and Android complains about a leaked window because nobody dismissed it. The new fragment instance gets its arguments back, but nothing tells it that the user was in the middle of confirming a transfer.

Take a user who taps the button once and then rotates. Under the present lines, one dialog is showing before the rotation and none after it, and the saved state holds nothing about it. Under the new lines, onSaveInstanceState writes true under STATE_CONFIRMATION_OPEN, onCreate of the new instance reads it into reopenConfirmation, and onStart shows the confirmation again. If the user pressed the negative button before rotating, isShowing is false, the stored value is false, and nothing reopens.

The second example is two fast taps that are both delivered before the dialog window takes over input. Today the lambda runs twice and show() runs twice, so two identical dialogs lie on top of each other and closing one reveals the other. With the dialog kept in confirmationDialog, the second call finds isShowing equal to true and returns early. The button's lambda still returns true in that case, because the info is present and the confirmation the user asked for is open. This check is also needed for the tracking itself: one field can describe only one dialog.

One alternative is to turn the confirmation into its own DialogFragment, which the fragment manager would restore by itself. I decide against it because the current dialog is assembled from dialogValues and bound by DialogValuesBinder onto a MaterialDialog.Builder, and its positive action calls dismissWithResult on this fragment. A separate fragment would need its own arguments and a way to send the result back, which is a lot of machinery for one yes-or-no question. A boolean in the saved state is enough, since everything else the dialog displays comes from overdueInfo and string resources.

Reopening needs a way to show the dialog that does not go through the button, so the construction moves into showConfirmationDialog, which takes the non-null OverdueRepaymentInfo. The title, the underlined phone number, both button texts and the positive action move over as they are. In particular, the positive action keeps its order: dismiss the fragment, log OverdueInstallmentStartedPaymentEvent, then start BankTransferActivity. The first tap and the restored dialog share this code, so they cannot drift apart.

The place of reopening matters. The fragment has dismissWithResult, so the base class probably behaves like a dialog fragment and shows its own window in onStart. If I showed the confirmation from onCreate or while the view is being set up, it could end up beneath that window. Doing it in onStart after super.onStart() puts it on top in that case, and it is equally correct if the base class is an ordinary fragment. I clear reopenConfirmation before showing, so returning from the background later does not bring back a confirmation that the user has since closed.

There is a gap between onCreate and onStart that has to be covered. A restored fragment can be asked to save its state again before it has ever started, and at that moment confirmationDialog is still null. If only isShowing were stored, the value would flip from true to false and the confirmation would be lost on the second recreation. Storing reopenConfirmation || confirmationDialog?.isShowing == true keeps the pending request alive until it has been honoured.

For cleanup I dismiss the dialog in onDestroyView and clear the field. On recreation the state is saved before the view is destroyed, so dismissing there cannot turn the stored value into false. It also covers the positive button: dismissWithResult may tear down the view while the dialog library is still handling the click. The library may then dismiss the same dialog again, but dismissing a dialog that is no longer showing has no effect. Nulling the field also lets go of a dialog that holds the old activity's context.

If overdueInfo is null, the button still returns false and shows nothing, exactly as today. The restore path cannot normally meet that case, because a confirmation can only have been open when the info existed, and fragment arguments survive recreation. Even so, onStart goes through overdueInfo?.let, so a missing value simply leaves the notice without a confirmation. I type the field as android.app.Dialog, since isShowing and dismiss are all the fragment needs from it.

Nothing changes for code that creates the fragment. The installment details factory calls OverdueInfoFragment() with no constructor arguments, and that keeps working. The new saved-state key is private to this file. The one thing that has to be checked is that TemplateStateFragment leaves onCreate, onStart, onSaveInstanceState and onDestroyView open for overriding. It very probably does, as these are ordinary fragment callbacks, and each override here calls through to super.

A test should launch the fragment with an OverdueRepaymentInfo, press the primary button, recreate the scenario and expect exactly one confirmation with the same phone number. It should repeat this with the confirmation closed first and expect none. A third case should invoke the button's provider twice and check that it returns true both times while a single dialog is open. A fourth should recreate twice in a row with the confirmation left open. Finally, confirming in a reopened dialog should still start BankTransferActivity with the IBAN, recipient name and currency from the info.

@@ -4,11 +4,14 @@
  * top view shows the formatted due date and a message with the consultant's phone number. The
  * primary button opens a confirmation dialog whose positive action dismisses this fragment and
  * starts BankTransferActivity with that info's account details. Analytics events are logged when
- * the top view is created and when payment starts.
+ * the top view is created and when payment starts. At most one confirmation dialog is open at a
+ * time; it is closed with the view and opened again when the fragment is recreated from saved state.
  */
 package overdue
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -35,7 +38,15 @@
 import java.time.LocalDate
 import ui.dialog.material.DialogValuesBinder
 
+private const val STATE_CONFIRMATION_OPEN = "state-key-confirmation-open"
+
 internal class OverdueInfoFragment : TemplateStateFragment() {
+
+    // The confirmation dialog last shown; cleared when the view is destroyed.
+    private var confirmationDialog: Dialog? = null
+
+    // True from restoring a state with an open confirmation until onStart has handled it.
+    private var reopenConfirmation = false
 
     /**
      * Read once on first access; it is null when the arguments or the parcelable under this key
@@ -45,49 +56,42 @@
         arguments?.getParcelable<OverdueRepaymentInfo>("arg-key-bank-transfer-info")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) ?: false
+    }
+
+    // Reopens after super, so the confirmation lies above any window the base class shows there.
+    override fun onStart() {
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            overdueInfo?.let { showConfirmationDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, reopenConfirmation || confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getBottomConfig() : DaldaLixButtons {
         val buttonValues = daldaLixButtonValues {
             primaryButtonText = getString(R.string.credit_installment_overdue_info_button)
-            // With no info it returns false and shows nothing; otherwise each call builds and
-            // shows a new dialog, then returns true.
+            // With no info it returns false and shows nothing; otherwise it makes sure the
+            // confirmation is open, then returns true.
             primaryEnabledProvider = {
                 val info = overdueInfo
                 when (info){
                     null -> false
                     else -> {
-                        val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
-                        val dvalues = dialogValues {
-
-                            title = getString(R.string.credit_installment_overdue_alert_title)
-
-                            // Wrapped in underline tags so Html.fromHtml, with flag 0 (legacy
-                            // mode), renders the number underlined inside the message.
-                            val phoneUnderLine =  "<u>" + info.consultantPhoneNumber + "</u>"
-
-
-                            message = Html.fromHtml( getString(R.string.credit_installment_overdue_alert_message, phoneUnderLine), 0)
-
-                            negativeButtonText = getString(R.string.close)
-                            positiveButtonText = getString(R.string.credit_installment_overdue_alert_checked_action)
-
-                            // Dismisses this fragment first, then logs the event and starts
-                            // BankTransferActivity with the IBAN, recipient name and currency from
-                            // the info, and saving turned off.
-                            onPositiveClick = {
-
-                                dismissWithResult(null)
-
-                                AnalyticsLogger.logEvent(OverdueInstallmentStartedPaymentEvent())
-
-                                val intent = Intent(this@OverdueInfoFragment.context, BankTransferActivity::class.java)
-                                intent.putExtra("arg-key-bank-details", BankAccountDetails(info.iban, name = info.recipientName, currency = info.currency, optedInSave = false))
-                                startActivity(intent)
-                            }
-                        }
-
-                        DialogValuesBinder.bindDialogValues(dialog, dvalues)
-
-                        dialog.show()
+                        showConfirmationDialog(info)
 
                         true
                     }
@@ -96,6 +100,37 @@
             }
         }
         return DaldaLixButtons(buttonValues, ButtonPairNoOp)
+    }
+
+    // Does nothing while a confirmation is already open.
+    private fun showConfirmationDialog(info: OverdueRepaymentInfo) {
+        if (confirmationDialog?.isShowing == true) return
+
+        val dialog = com.afollestad.materialdialogs.MaterialDialog.Builder(requireContext())
+        val dvalues = dialogValues {
+            title = getString(R.string.credit_installment_overdue_alert_title)
+
+            // Wrapped in underline tags so Html.fromHtml, with flag 0 (legacy mode), renders the
+            // number underlined inside the message.
+            val phoneUnderLine =  "<u>" + info.consultantPhoneNumber + "</u>"
+            message = Html.fromHtml( getString(R.string.credit_installment_overdue_alert_message, phoneUnderLine), 0)
+
+            negativeButtonText = getString(R.string.close)
+            positiveButtonText = getString(R.string.credit_installment_overdue_alert_checked_action)
+
+            // Dismisses this fragment first, then logs the event and starts BankTransferActivity
+            // with the IBAN, recipient name and currency from the info, and saving turned off.
+            onPositiveClick = {
+                dismissWithResult(null)
+                AnalyticsLogger.logEvent(OverdueInstallmentStartedPaymentEvent())
+
+                val intent = Intent(this@OverdueInfoFragment.context, BankTransferActivity::class.java)
+                intent.putExtra("arg-key-bank-details", BankAccountDetails(info.iban, name = info.recipientName, currency = info.currency, optedInSave = false))
+                startActivity(intent)
+            }
+        }
+        DialogValuesBinder.bindDialogValues(dialog, dvalues)
+        confirmationDialog = dialog.show()
     }
 
     override fun getMiddleConfig(): DaldaLixImageView {
